The measuring that kinds 5 and 6 of ModifierFactory share always applies the stored size in both dimensions. The child can therefore never be narrower or shorter than that size, unless the incoming constraints cap it. A caller who wants only a minimum height, with the width left to the content, has no way to ask for that.

Let callers choose separately whether the stored width and the stored height count. Code that passes only a kind and an id must behave as it does today. A choice that changes between compositions must take effect, and the other kinds ignore it.

In the branch of measure reached for kind 5, the code reads f from the m2_2 holder, splits it into two dimensions, and passes both through u7.b_2.d0 together with values taken from the incoming constraints. The two results go into childConstraints. Nothing in that branch can leave one of the dimensions out, so the stored size always applies as a whole.

The cause is in the shape of the class. An instance holds only kind and id, and the single constructor takes only those two values. Kind 6 builds the kind 5 instance as ModifierFactory(5, brushHolder), so even if a caller had a preference, there is no field to keep it in and no argument to hand it on with. The choice needs a place on the instance, and kind 6 has to forward it.

I read the upper 32 bits of f as the width and the result of w2.j_2.b as the height. The existing comment only calls the first one the first bound, but a packed size in width-then-height order is the probable reading. The new fields are therefore useStoredWidth and useStoredHeight. Two separate booleans suit the request, because each dimension is decided on its own and all four combinations have a clear meaning.

Take f = (120 shl 32) or 40, with incoming constraints that allow 0 to 300 in both dimensions. Today the first d0 call clamps 120 into that range and gives 120, and the second gives 40, assuming w2.j_2.b returns the lower half. With useStoredWidth false and useStoredHeight true, storedWidth is 0, so the first call gives 0 while the second still gives 40. The child keeps its minimum height and may be as narrow as its content.

A switched-off dimension becomes 0 before the clamp instead of bypassing the clamp. This matters when the parent itself demands a minimum. If the incoming width range is 50 to 300, then 0 clamped into it gives 50, so the parent's own lower bound survives. Passing a bare 0 into childConstraints would silently drop that demand. Keeping the d0 calls also leaves the arguments taken from w2.a_2 exactly as they are.

Another possibility is to have kind 6 write a zero into the holder's f for the unwanted dimension. I prefer not to do that. The holder describes the size that belongs to its inputs, and a partly blanked size would no longer match them. It would also tie the choice to the moment when the holder is refreshed, and a kind 5 instance built directly around a holder would get no option at all. Applying the choice at measuring time keeps the stored size whole.

New kind numbers for width only and height only would also be possible, but they fit badly. The id documentation says that any kind from 8 up or below 0 expects an i3_2, so each further number would take a value away from that range. Every when on kind that has to treat the variants alike would need more cases too. A property of the instance is the smaller change.

Compatibility comes from keeping the two-argument constructor and letting it delegate with true for both choices. With both set, storedWidth and storedHeight are the same expressions that the d0 calls receive now, so the bounds come out identical. I use a separate constructor instead of default arguments, so the existing two-argument signature stays in place for code already compiled against it. The super(3) call moves to the longer constructor, which is the only one that assigns the fields.

The part that is easy to miss is the remembered measure block in kind 6. At present a new block is made only when comp.i reports a change of brushHolder or when comp.Q returns the sentinel. The holder itself is created once and then kept. If a composition first uses both dimensions and a later one at the same position wants only the height, the holder is unchanged, so the old block would stay and the new choice would be ignored.

For that reason both choices have to count as inputs of the remembered block. I combine comp.i for the holder with comp.g for each boolean, using the non-short-circuit or. If || were used, a true result from the first check would skip the others, and the number of composer calls would vary from one composition to the next. The cost is two more small comparisons per composition of kind 6, which seems acceptable. The condition now covers more than the holder, so the local is better named blockChanged.

Switching both dimensions off is legal. Both clamps then start from 0 and return the incoming lower bounds, so the stored size has no effect on the child. I see no reason to reject this combination, since a caller may compute the two values independently, and an exception would only force a special case on that caller. The remaining kinds accept the longer constructor as well and do not read the two fields, which the documentation should state.

Tests should fix the default first: with f = (120 shl 32) or 40 and a range of 0 to 300, the two-argument constructor must still give bounds of 120 and 40. Next come the other three combinations, which give 0 and 40, 120 and 0, and 0 and 0. A case with a lower width bound of 50 and the width switched off must give 50. Finally, a recomposition test should flip one choice in kind 6 while everything else stays equal and check that the next measurement follows it.

@@ -4,7 +4,9 @@
  * which measures the child and reports a size and a placement. Kinds 3, 4, 6 and 7 go to the typed
  * invoke, which builds or reuses objects through the composer and returns the result. Kind 6 wraps
  * its m2_2 holder in a kind 5 instance, so the kind 5 measuring reads the fields that kind 6 keeps
- * current. Kind 2 returns id directly, and any other kind draws an image.
+ * current. Two flags choose whether the width and the height of the size in that holder count in the
+ * kind 5 measuring. Kind 6 hands its own flags on to the kind 5 instance, and the other kinds ignore
+ * them. Kind 2 returns id directly, and any other kind draws an image.
  */
 package app.animation
 
@@ -22,10 +24,33 @@
      * a5.d_2.A. A mismatch throws ClassCastException where id is cast.
      */
     @JvmField val id: Any?
-
-    constructor(kind: Int, id: Any?) : super(3) {
+    /**
+     * Whether the width of the size stored in the m2_2 holder counts as a lower bound for the
+     * child. Only kinds 5 and 6 read it: kind 5 applies it while measuring, and kind 6 passes it on
+     * to the kind 5 instance it builds.
+     */
+    @JvmField val useStoredWidth: Boolean
+    /** The same choice for the stored height, independent of useStoredWidth. */
+    @JvmField val useStoredHeight: Boolean
+
+    /** Lets both stored dimensions count for kinds 5 and 6. */
+    constructor(kind: Int, id: Any?) : this(kind, id, true, true)
+
+    /**
+     * Lets the caller of kinds 5 and 6 leave out the stored width, the stored height or both. With
+     * both left out the child is bound only by the incoming constraints. Other kinds accept the two
+     * flags but do not read them.
+     */
+    constructor(
+        kind: Int,
+        id: Any?,
+        useStoredWidth: Boolean,
+        useStoredHeight: Boolean
+    ) : super(3) {
         this.kind = kind
         this.id = id
+        this.useStoredWidth = useStoredWidth
+        this.useStoredHeight = useStoredHeight
     }
 
     fun measure(receiver: b2.m0_2, arg: b2.j0_2, constraints: Long): b2.l0_2 {
@@ -63,15 +88,20 @@
             else -> {
                 androidx.compose.foundation.layout.e_2.b(h1.j_2.v, 0.0f, 0.0f, 3)
                 // This branch is reached for kind 5. id must be the m2_2 holder that kind 6 keeps
-                // updated. Its f field carries a size whose upper 32 bits give the first bound: f
-                // = (120 shl 32) or 40 yields 120 there.
+                // updated. Its f field carries a size whose upper 32 bits give the first bound
+                // while useStoredWidth is true: f = (120 shl 32) or 40 yields 120 there. The second
+                // bound comes from w2.j_2.b while useStoredHeight is true.
                 val theIntSize = (this.id as m2_2).f
-                // Each dimension of the stored size is clamped into the incoming constraints.
+                // A dimension that is switched off counts as 0, so clamping it gives back the
+                // incoming lower bound and a minimum set by the parent still holds.
+                val storedWidth = if (this.useStoredWidth) (theIntSize shr 32).toInt() else 0
+                val storedHeight = if (this.useStoredHeight) w2.j_2.b(theIntSize) else 0
+                // Each dimension is clamped into the incoming constraints.
                 val childConstraints = w2.a_2.a(
                     constraints,
-                    u7.b_2.d0((theIntSize shr 32).toInt(), w2.a_2.j(constraints), w2.a_2.h(constraints)),
+                    u7.b_2.d0(storedWidth, w2.a_2.j(constraints), w2.a_2.h(constraints)),
                     0,
-                    u7.b_2.d0(w2.j_2.b(theIntSize), w2.a_2.i(constraints), w2.a_2.g(constraints)),
+                    u7.b_2.d0(storedHeight, w2.a_2.i(constraints), w2.a_2.g(constraints)),
                     0,
                     10
                 )
@@ -93,7 +123,8 @@
      * generic invoke reaches only for kind 7. Each branch takes the value returned by comp.Q(). It
      * replaces that value with a new object, also passed to comp.k0, when an input check returns
      * true or the value is the sentinel. So objects are rebuilt only when a check fires or nothing
-     * came back.
+     * came back. For the measure block of kind 6, useStoredWidth and useStoredHeight are among the
+     * checked inputs.
      */
     fun invoke(baseModifier: h1.m_2, scope: u0.l_2, token: Int): h1.m_2 {
         // The sentinel is compared by identity (===) against each value returned by comp.Q().
@@ -185,7 +216,8 @@
                 // The m2_2 holder is created only when the sentinel comes back, with no input
                 // check. Later input changes reach it through the field comparison below rather
                 // than through a new object, so the kind 5 measure block stays bound to the same
-                // holder.
+                // holder. useStoredWidth and useStoredHeight are not kept in the holder; the measure
+                // block carries them.
                 var toolbarHeight = u0.g1_2.j(comp, false, 31602174)
                 if (toolbarHeight === unused) {
                     val newBrush = m2_2(
@@ -228,12 +260,21 @@
                 val modifier = h1.j_2.v
                 comp.b0(31602393)
                 // A new kind 5 ModifierFactory around the holder is made only when comp.i reports
-                // a change or the sentinel comes back. It becomes the layout block attached to
-                // h1.j_2.v.
-                val holderChanged = comp.i(brushHolder)
+                // a change of the holder, comp.g reports a change of either flag, or the sentinel
+                // comes back. It becomes the layout block attached to h1.j_2.v. The holder usually
+                // stays the same object, so without the flag checks a changed flag would be missed.
+                // All three checks run every time because of or.
+                val blockChanged = comp.i(brushHolder) or
+                    comp.g(this.useStoredWidth) or
+                    comp.g(this.useStoredHeight)
                 var measureBlock = comp.Q()
-                if (holderChanged || measureBlock === unused) {
-                    val newMeasureBlock = ModifierFactory(5, brushHolder)
+                if (blockChanged || measureBlock === unused) {
+                    val newMeasureBlock = ModifierFactory(
+                        5,
+                        brushHolder,
+                        this.useStoredWidth,
+                        this.useStoredHeight
+                    )
                     comp.k0(newMeasureBlock)
                     measureBlock = newMeasureBlock
                 }
